Coupon verification has an event name for success and another for failure, but the other actions that report a success event have none for failure. Those are fetching cloud kitchens, search keywords and available coupons, adding a menu to the cart, and adding or removing a membership. A failed attempt therefore either goes unreported or needs a hand-typed name.

Please give each of these actions a failure event, worded the way the coupon verification one is. Code that holds only a success event should also be able to get the matching failure event, or null if there is none. Existing event names must not change.

The catalogue treats outcomes unevenly. VERIFY_COUPON_SUCCESS has a partner, VERIFY_COUPON_FAILURE, so a coupon check can be reported either way. Six other constants end in _SUCCESS and have no such partner: FETCH_CLOUDKITCHEN_SUCCESS, FETCH_SEARCH_KEYWORD_SUCCESS, ADD_MENU_TO_CART_SUCCESS, FETCH_COUPON_AVAILABLE_SUCCESS, MEMBERSHIP_ADDED_SUCCESS and MEMBERSHIP_REMOVE_SUCCESS. For these, the shared vocabulary has a word for the good outcome only. A screen that wants to report the bad outcome has to build its own TSImplEventName with strings typed on the spot.

Typing the name on the spot is risky because the names do not follow from the constant names. VERIFY_COUPON_FAILURE carries "verify_coupon_error" as its default, while its firebase name ends in "Fail". Someone who guesses from the constant alone would probably write "verify_coupon_failure", and two people could easily choose two spellings for one event. Once both spellings reach a dashboard, the failures of one action are split across two names. Defining the names once in the catalogue prevents that.

So I add six failure constants and take their wording from the coupon verification pair. In the default, "_success" becomes "_error". In the firebase name, "Scc" becomes "Fail". FETCH_CLOUDKITCHEN_FAILURE therefore gets the firebase name "fetchCkFail" beside the existing "fetchCkScc", and ADD_MENU_TO_CART_FAILURE gets "atcFail" beside "atcScc". I considered "_failure" for the new defaults because it would match the constant names, but then one catalogue would hold two conventions for the same idea.

The two membership constants need slightly different treatment. MEMBERSHIP_ADDED_SUCCESS and MEMBERSHIP_REMOVE_SUCCESS pass only a default, so every destination receives the same string. Their failure events should behave alike, so MEMBERSHIP_ADDED_FAILURE and MEMBERSHIP_REMOVE_FAILURE also pass only a default. Inventing a short firebase name for the failure while the success keeps its long one would make the two outcomes harder to compare in that destination.

Constants alone do not cover every caller. The food coupon deep link command passes VERIFY_COUPON_SUCCESS as a named argument, and its transportation sibling takes a TSImplEventName as a parameter. Code of that shape receives an event without knowing at compile time which one it is. If it should also report a failure, it needs a way from the success event to its partner. Otherwise every signature would have to carry a second event, and each call site would have to pair the two correctly.

For that I add a member function, failureCounterpart(), which returns a nullable TSImplEventName. It is a when over the seven success constants, with null for everything else. An alternative is a sixth constructor property that holds the failure event. I reject it because it would enter the constructor, equality and the parcelled form of every instance, all for a relation that only seven constants have. A function in the class body leaves all of those alone.

Another alternative is to derive the failure name by replacing the suffix in each string. It looks shorter, but it would return a plausible name for any instance whose default happens to end in "_success", including names that nobody has defined. It would also need a separate rule for the firebase field, where the suffix is "Scc". An explicit mapping only ever returns events that exist in the catalogue, and a reader can search for each constant and find where it is used.

Two inputs show the difference. Suppose loading the available coupons fails. Today the catalogue offers only "fetch_coupon_available_success", with the firebase name "fetchCouponAvaiScc", and neither describes what happened. With the new code, FETCH_COUPON_AVAILABLE_SUCCESS.failureCounterpart() returns an event whose default is "fetch_coupon_available_error" and whose firebase name is "fetchCouponAvaiFail". For MEMBERSHIP_REMOVE_SUCCESS the function returns an event whose fields are all "membership_remove_error".

The comparison in the when is structural, and that matters because the class is Parcelable. An event that has travelled through a Bundle is a different object from the constant, but it carries the same five strings, so it still finds its partner. An identity check would return null there and lose the failure report without any sign. The opposite case is also sensible: an instance that a caller builds with the default "add_menu_to_cart_success" but without the firebase name "atcScc" is not equal to the constant, so it gets null.

Null is the honest answer for the remaining events. APPLY_ONGOING_COUPON, for example, does not say whether anything succeeded, so there is no failure to pair with it. A failure event also returns null, which means that calling the function twice in a row never leads back to the success. I prefer null to throwing, because analytics code should not break a user flow over a missing name, and the nullable type makes the caller decide what to send.

The existing strings stay exactly as they are, since reports on the receiving side probably depend on them. The new events only add names, and nothing sends them until a caller chooses to. Whether the receiving side needs new event names registered beforehand still has to be checked with whoever maintains the dashboards. The comment on VERIFY_COUPON_FAILURE already explains the "error" and "Fail" mismatch, so I extend it to say that the newer failure events follow the same wording. The next person who adds an outcome pair then finds the rule in one place.

A test should pin down the mapping for all seven success constants, comparing the returned default and firebase strings literally, because those strings are what leaves the app. It should also assert null for APPLY_ONGOING_COUPON and for one failure event such as VERIFY_COUPON_FAILURE. A third case should call the function on a copy of ADD_MENU_TO_CART_SUCCESS with equal fields and expect ADD_MENU_TO_CART_FAILURE, so that nobody later replaces the structural match with an identity check.

@@ -21,6 +21,26 @@
     val firebase: String = default,
     val facebook: String = default
 ) : Parcelable {
+    /**
+     * Returns the event to send when the action behind this success event fails instead, or null
+     * when there is no such event. Failure events, and events that do not report an outcome,
+     * always return null.
+     *
+     * The match is structural and covers all five names. An instance read back from an Intent or
+     * Bundle therefore gives the same answer as the constant, while an instance that shares only
+     * its default with a constant does not match.
+     */
+    fun failureCounterpart(): TSImplEventName? = when (this) {
+        FETCH_CLOUDKITCHEN_SUCCESS -> FETCH_CLOUDKITCHEN_FAILURE
+        FETCH_SEARCH_KEYWORD_SUCCESS -> FETCH_SEARCH_KEYWORD_FAILURE
+        ADD_MENU_TO_CART_SUCCESS -> ADD_MENU_TO_CART_FAILURE
+        FETCH_COUPON_AVAILABLE_SUCCESS -> FETCH_COUPON_AVAILABLE_FAILURE
+        VERIFY_COUPON_SUCCESS -> VERIFY_COUPON_FAILURE
+        MEMBERSHIP_ADDED_SUCCESS -> MEMBERSHIP_ADDED_FAILURE
+        MEMBERSHIP_REMOVE_SUCCESS -> MEMBERSHIP_REMOVE_FAILURE
+        else -> null
+    }
+
     companion object {
         /**
          * Firebase names are not unique across constants: "ckPrice" also appears in
@@ -152,21 +172,57 @@
             firebase = "fetchCkScc"
         )
 
+        /**
+         * Failure counterpart of FETCH_CLOUDKITCHEN_SUCCESS. The default ends in "_error" instead
+         * of "_success", and the firebase name ends in "Fail" instead of "Scc".
+         */
+        @JvmField val FETCH_CLOUDKITCHEN_FAILURE = TSImplEventName(
+            "fetch_cloudkitchen_error",
+            firebase = "fetchCkFail"
+        )
+
         @JvmField val FETCH_SEARCH_KEYWORD_SUCCESS = TSImplEventName(
             "fetch_search_keyword_success",
             firebase = "fetchSrchKyWrdScc"
         )
 
+        /**
+         * Failure counterpart of FETCH_SEARCH_KEYWORD_SUCCESS. It means that the fetch itself
+         * failed, not that a keyword had no results.
+         */
+        @JvmField val FETCH_SEARCH_KEYWORD_FAILURE = TSImplEventName(
+            "fetch_search_keyword_error",
+            firebase = "fetchSrchKyWrdFail"
+        )
+
         @JvmField val ADD_MENU_TO_CART_SUCCESS = TSImplEventName(
             "add_menu_to_cart_success",
             firebase = "atcScc"
         )
 
+        /**
+         * Failure counterpart of ADD_MENU_TO_CART_SUCCESS. The firebase name keeps the short "atc"
+         * prefix, so both outcomes sort together there.
+         */
+        @JvmField val ADD_MENU_TO_CART_FAILURE = TSImplEventName(
+            "add_menu_to_cart_error",
+            firebase = "atcFail"
+        )
+
         @JvmField val FETCH_COUPON_AVAILABLE_SUCCESS = TSImplEventName(
             "fetch_coupon_available_success",
             firebase = "fetchCouponAvaiScc"
         )
 
+        /**
+         * Failure counterpart of FETCH_COUPON_AVAILABLE_SUCCESS. It covers fetching the available
+         * coupons only. A coupon that fails verification is VERIFY_COUPON_FAILURE.
+         */
+        @JvmField val FETCH_COUPON_AVAILABLE_FAILURE = TSImplEventName(
+            "fetch_coupon_available_error",
+            firebase = "fetchCouponAvaiFail"
+        )
+
         @JvmField val VERIFY_COUPON_SUCCESS = TSImplEventName(
             "verify_coupon_success",
             firebase = "verifyCouponScc"
@@ -174,7 +230,9 @@
 
         /**
          * The default here reads "verify_coupon_error" while the firebase name ends in "Fail". Any
-         * match on these fields has to use the exact strings, not the constant name.
+         * match on these fields has to use the exact strings, not the constant name. The other
+         * failure constants follow the same wording: "_error" in the default and, where firebase
+         * is overridden, "Fail" at the end of the firebase name.
          */
         @JvmField val VERIFY_COUPON_FAILURE = TSImplEventName(
             "verify_coupon_error",
@@ -375,7 +433,18 @@
 
         @JvmField val MEMBERSHIP_ADDED_SUCCESS = TSImplEventName("membership_added_success")
 
+        /**
+         * Failure counterpart of MEMBERSHIP_ADDED_SUCCESS. Like that constant, it passes only a
+         * default, so every destination receives the same string.
+         */
+        @JvmField val MEMBERSHIP_ADDED_FAILURE = TSImplEventName("membership_added_error")
+
         @JvmField val MEMBERSHIP_REMOVE_SUCCESS = TSImplEventName("membership_remove_success")
+
+        /**
+         * Failure counterpart of MEMBERSHIP_REMOVE_SUCCESS, again without any override.
+         */
+        @JvmField val MEMBERSHIP_REMOVE_FAILURE = TSImplEventName("membership_remove_error")
 
         @JvmField val APPLY_ONGOING_COUPON = TSImplEventName("apply_ongoing_coupon")
     }
